The skill detail screen copes badly when loading goes wrong. A failed request does nothing. An empty response leaves every section showing its layout placeholders. Malformed JSON, or a response without the detail part, crashes the screen. Inside an otherwise valid response, several gaps also crash it: a section flagged as present but with its list or data missing, an empty coordination user name, a coordination row without voice data, and tapping the sign image when there are no sign details. The screen should instead hide what it cannot fill and tell the user in a short message.

This screen fetches one activity's details and fills six sections from the response. Everything depends on `finished` and on each init method trusting the shape of the server data. At present `finished` checks only that the result string is non-empty. It then calls `JSON.parseObject` and goes straight into the six init calls with `detailBean.SkillDynamicDetail`.

Several parts of a bad response are handled poorly. An empty string silently skips everything. The comment there says every section stays at its layout default, so the user sees placeholder rows with no hint that nothing loaded. A body that is not valid JSON, or that does not match `DynamicDetailBean`, makes fastjson throw `JSONException`. Nothing catches it, so it escapes the request callback and probably takes the activity down. A body of `null` parses to a null bean, and the first init call then dereferences it. `failure()` is empty, so a network failure looks exactly like the empty-string case.

For the whole-response problems, I want one place that puts the screen into a clear "not loaded" state. It should hide all six sections, using the same ids the init methods already hide (`ll_process_title`, `ll_standard_title`, `ll_coordination`, `ll_sign`, `ll_basicinformation_title`, `ll_enclosure`), and show a short `Toast`. `finished` uses it for an empty result, for a `JSONException`, and for a bean missing `SkillDynamicDetail` or its `DynamicDetailStatu`. The init methods read that status object before anything else, so a response without it is unusable. `failure()` uses it too.

I catch `JSONException` specifically rather than every runtime exception. A broad catch around the init calls would also hide genuine programming mistakes in the layout code, and it would leave half-filled sections on screen. Parse errors are the failure that comes from outside, so that is the one to translate into a user message. I also set `detailBean` back to null in that branch, so nothing later sees a stale bean from an earlier call.

Some examples of the change. Today a result of "" shows the layout defaults; afterwards every section is hidden and the toast reads "未获取到技巧详情". Today a result of "{" throws out of `finished`; afterwards the sections are hidden and the toast reads "技巧详情数据格式错误". A result of "{}" parses to a bean whose `SkillDynamicDetail` is null. Today that is a crash in `initSkillWorkflow`; afterwards it shows "技巧详情数据不完整". A network failure shows "网络异常，技巧详情加载失败". Users will notice these four new texts.

The remaining problems sit inside individual sections of a response that is otherwise fine. The list sections test the flag and then call `size()` on the list. A true flag with a null list therefore crashes, while a true flag with an empty list simply hides the title. I treat a missing list like an empty one in the workflow, standard, coordination and attachment conditions, and I update the comments that describe those conditions so they mention the missing case.

`initOperateBasic` has the same weakness at two levels. With `HasSkillOperateBasic` true, it reads `SkillOperateBasicInformation.Title`, `WorkDuration` and `SalesNotes` without checking the object exists. So a missing object now hides `ll_basicinformation_title`, just like a false flag. Below that, the voice handling calls `Voices.size()` twice. I restructure that block so the first voice is taken once, and is null when the list is missing or empty. The existing rules then hold: `rl_voice` is hidden when there is no voice or its `Duration` is 0, and the player is wired only when `Duration` is above 0.

That restructuring must keep the old behaviour exactly. Before, a list with one voice of duration 0 hid `rl_voice` and wired nothing. After, `voiceBean` is non-null with duration 0, so the same happens. A negative duration was never hidden and never wired, and it still is not. The `voiceBean` variable stays final, because the click listener captures it.

The coordination rows have two crash points of their own. The comment above the `UserNames` line already admits that an empty string makes `substring` throw `StringIndexOutOfBoundsException`, and a null value would fail too. I keep the existing trimming of the last character, since the names probably arrive with a trailing separator. Empty or missing names now leave the button blank. So "abc," still shows "abc", "" shows an empty button instead of crashing, and I rewrite the comment to say so. The voice check also reads `CoordinationVoices.VoiceGuid` directly. A row without voice data now drops into the existing disabled-speaker branch, with `sounddisable` and the time hidden, which is already how an unusable clip looks.

The map sign click builds a `SignResultBean` from the four fields of `MapSignDetail`. That happens only when the user taps the image, so a missing `MapSignDetail` would crash well after the screen has loaded. I show a toast, "暂无签到位置信息", and return before building the bean. The image and the rest of the sign section stay as they are. The guard goes before the existing comment about copying the four fields, and that comment stays accurate.

All of this needs two imports: `android.widget.Toast` from the platform and `com.alibaba.fastjson.JSONException` from the JSON library the file already uses. The loading-error helper is private and named only inside this class. Other code opens this activity by class, and probably goes through `CustomerDynamicListAdapter` with a `DynamicID` extra. That path is untouched, because `onCreate` and the request parameters do not change. The `detailBean` field comment still holds: it is assigned before the init calls whenever they run.

Paths where nothing is wrong do not change. A complete response fills each section exactly as before, with the same titles, the same `indexOf` divider rules and the same players at position 0. `finished` is probably called on the UI thread by the HTTP helper, since it already touches views, so showing a toast there is safe. This should still be checked with a slow network.

A test should pin down five things. An empty result and a "{" result each leave all six sections gone and do not throw. A response with `HasSkillWorkflow` true and no `SkillWorkflows` hides `ll_process_title`. A coordination entry with `UserNames` "" renders a blank button. A response whose voice list holds one entry with duration 0 still hides `rl_voice`, just as it does today.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvoza.crm.adapter.FilesAdapter;
 import com.fenvoza.crm.model.CustomerDynamicDetailShow;
 import com.fenvoza.crm.model.DynamicDetailBean;
@@ -63,23 +65,37 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void finished(int requestCode, String result) {
-		// An empty result leaves every section at its layout default; nothing is hidden or filled.
-		if (!TextUtils.isEmpty(result)) {
+		// An empty or unreadable result, or one without the detail part, cannot fill any section,
+		// so every section is hidden and the user is told instead of seeing layout defaults.
+		if (TextUtils.isEmpty(result)) {
+			showLoadError("未获取到技巧详情");
+			return;
+		}
+		try {
 			detailBean = JSON.parseObject(result, DynamicDetailBean.class);
-			initSkillWorkflow(detailBean.SkillDynamicDetail);
-			initSkillStandard(detailBean.SkillDynamicDetail);
-			initCoordination(detailBean.SkillDynamicDetail);
-			initMapSign(detailBean.SkillDynamicDetail);
-			initOperateBasic(detailBean.SkillDynamicDetail);
-			initAttachment(detailBean.SkillDynamicDetail);
-		}
+		} catch (JSONException e) {
+			detailBean = null;
+			showLoadError("技巧详情数据格式错误");
+			return;
+		}
+		if (detailBean == null || detailBean.SkillDynamicDetail == null
+				|| detailBean.SkillDynamicDetail.DynamicDetailStatu == null) {
+			showLoadError("技巧详情数据不完整");
+			return;
+		}
+		initSkillWorkflow(detailBean.SkillDynamicDetail);
+		initSkillStandard(detailBean.SkillDynamicDetail);
+		initCoordination(detailBean.SkillDynamicDetail);
+		initMapSign(detailBean.SkillDynamicDetail);
+		initOperateBasic(detailBean.SkillDynamicDetail);
+		initAttachment(detailBean.SkillDynamicDetail);
 	}
 	
 	@SuppressWarnings({ "deprecation", "deprecation" })
 	private void initSkillWorkflow(final CustomerDynamicDetailShow bean){//话术流程信息
-		// The section shows only when the flag is true and the list is non-empty. A true flag with
-		// an empty list still hides the title.
-		if (bean.DynamicDetailStatu.HasSkillWorkflow && bean.SkillWorkflows.size() > 0) {
+		// The section shows only when the flag is true and the list is present and non-empty. A
+		// true flag with an empty or missing list still hides the title.
+		if (bean.DynamicDetailStatu.HasSkillWorkflow && bean.SkillWorkflows != null && bean.SkillWorkflows.size() > 0) {
 			for (CustomerDynamicDetailShow.SkillWorkflow skillWorkflow : bean.SkillWorkflows) {
 				LayoutInflater inflater = LayoutInflater.from(DynamicSkillDetailsActivity.this);
 				LinearLayout ll_process= (LinearLayout) findViewById(R.id.ll_process);
@@ -106,7 +122,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initSkillStandard(CustomerDynamicDetailShow bean){//话术标准信息
-		if (bean.DynamicDetailStatu.HasSkillStandard && bean.SkillStandards.size() > 0) {
+		// A missing list hides the section like an empty one.
+		if (bean.DynamicDetailStatu.HasSkillStandard && bean.SkillStandards != null && bean.SkillStandards.size() > 0) {
 			for (String  standard: bean.SkillStandards) {
 				LayoutInflater inflater = LayoutInflater.from(DynamicSkillDetailsActivity.this);
 				LinearLayout ll_standard= (LinearLayout) findViewById(R.id.ll_standard);
@@ -129,7 +146,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initCoordination(CustomerDynamicDetailShow bean){//协同动态详情
-		if (bean.DynamicDetailStatu.HasCoordination && bean.CoordinationInformations.size() > 0) {
+		// A missing list hides the section like an empty one.
+		if (bean.DynamicDetailStatu.HasCoordination && bean.CoordinationInformations != null
+				&& bean.CoordinationInformations.size() > 0) {
 			// One player is shared by all coordination rows, and each row's click passes position
 			// 0.
 			final LabaPlay mLabaPlay = new LabaPlay(DynamicSkillDetailsActivity.this);
@@ -151,8 +170,9 @@
 				tv_coordination.setText("协同信息");
 				tv_coordination.setBackgroundResource(R.color.gray_little);
 				// Drops the last character of UserNames: a 4-character string shows its first 3.
-				// An empty string makes substring throw StringIndexOutOfBoundsException.
-				btncoordinationoUserID.setText(CoordinationBean.UserNames.substring(0, CoordinationBean.UserNames.length()-1));
+				// An empty or missing value leaves the button blank instead of throwing.
+				String userNames = CoordinationBean.UserNames;
+				btncoordinationoUserID.setText(TextUtils.isEmpty(userNames) ? "" : userNames.substring(0, userNames.length()-1));
     			// The row is display-only: editing is disabled, and the recording area and divider
     			// are hidden.
     			etDescription.setEnabled(false);
@@ -164,7 +184,10 @@
 				}
     			
     			 //判断语音可用则显示
-				if (!TextUtils.isEmpty(CoordinationBean.CoordinationVoices.VoiceGuid) && CoordinationBean.CoordinationVoices.Duration >0) {
+				// A row without voice data shows the disabled speaker, like an unusable clip.
+				if (CoordinationBean.CoordinationVoices != null
+						&& !TextUtils.isEmpty(CoordinationBean.CoordinationVoices.VoiceGuid)
+						&& CoordinationBean.CoordinationVoices.Duration >0) {
 					tv_time.setText(CoordinationBean.CoordinationVoices.Duration + "'");
 					tv_time.setVisibility(View.VISIBLE);
 					iv_laba.setEnabled(true);
@@ -203,6 +226,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without sign details there is no location to show, so the user is told
+					// instead of the click failing.
+					if (bean.MapSignDetail == null) {
+						Toast.makeText(DynamicSkillDetailsActivity.this, "暂无签到位置信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Copies the four MapSignDetail fields into a SignResultBean, which travels as
 					// the "result" extra.
 					SignResultBean result =new SignResultBean();
@@ -220,7 +249,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initOperateBasic(CustomerDynamicDetailShow bean){//基础技巧信息
-		if (!bean.DynamicDetailStatu.HasSkillOperateBasic) {
+		// A true flag without the basic information has nothing to fill, so it hides like a false flag.
+		if (!bean.DynamicDetailStatu.HasSkillOperateBasic || bean.SkillOperateBasicInformation == null) {
 			setViewVisibility(R.id.ll_basicinformation_title, View.GONE);
 		}else {
 			((TextView) findViewById(R.id.right)).setCompoundDrawables(null, null, null, null);
@@ -277,17 +307,16 @@
 			// Runs for every title, so WorkDuration also lands in the date field.
 			setValue(R.id.date,bean.SkillOperateBasicInformation.WorkDuration);
 			setValue(R.id.tv_notes,bean.SkillOperateBasicInformation.SalesNotes);
+			// A missing voice list is treated like an empty one.
+			final VoiceBean voiceBean = bean.SkillOperateBasicInformation.Voices != null
+					&& bean.SkillOperateBasicInformation.Voices.size()>0
+					? bean.SkillOperateBasicInformation.Voices.get(0) : null;
 			//音频不可用则隐藏
-			if (bean.SkillOperateBasicInformation.Voices.size()>0) {
-				if (bean.SkillOperateBasicInformation.Voices.get(0).Duration==0) {
-					setViewVisibility(R.id.rl_voice, View.GONE);
-				}
-			}else {
+			if (voiceBean == null || voiceBean.Duration==0) {
 				setViewVisibility(R.id.rl_voice, View.GONE);
 			}
 				//判断语音可用则显示
-			if (bean.SkillOperateBasicInformation.Voices.size()>0) {
-				final VoiceBean voiceBean = bean.SkillOperateBasicInformation.Voices.get(0);
+			if (voiceBean != null) {
 				if (voiceBean.Duration >0) {
 					// Uses two quote marks, unlike the coordination rows: 30 becomes 30''.
 					setValue(R.id.tv_voicetime, voiceBean.Duration+"''");
@@ -316,16 +345,33 @@
 	}
 	
 	private void initAttachment(CustomerDynamicDetailShow bean){//附件
-		// Hidden unless the flag is true and the list is non-empty. Otherwise the adapter is built
-		// with the grid's id and is not kept in a field.
-		if (! bean.DynamicDetailStatu.HasAttachment || !(bean.AttachmentInformations.size()>0)) {
+		// Hidden unless the flag is true and the list is present and non-empty. Otherwise the
+		// adapter is built with the grid's id and is not kept in a field.
+		if (! bean.DynamicDetailStatu.HasAttachment || bean.AttachmentInformations == null
+				|| !(bean.AttachmentInformations.size()>0)) {
 			setViewVisibility(R.id.ll_enclosure, View.GONE);
 		}else {
 			new FilesAdapter(this, bean.AttachmentInformations, R.id.gvAttachments, true);
 		}
 	}
+	/**
+	 * Hides every detail section and tells the user why, so a failed or unusable response does
+	 * not leave the layout's placeholder content on screen.
+	 */
+	private void showLoadError(String message) {
+		setViewVisibility(R.id.ll_process_title, View.GONE);
+		setViewVisibility(R.id.ll_standard_title, View.GONE);
+		setViewVisibility(R.id.ll_coordination, View.GONE);
+		setViewVisibility(R.id.ll_sign, View.GONE);
+		setViewVisibility(R.id.ll_basicinformation_title, View.GONE);
+		setViewVisibility(R.id.ll_enclosure, View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void failure() {
+		// The request produced no result, so the sections would otherwise keep their layout defaults.
+		showLoadError("网络异常，技巧详情加载失败");
 		
 	}
 }
